When a download fails on a transient problem, such as a dropped connection or a server error in the middle of a book download, the service gives up at once. It marks the task as failed, shows the "download failed" toast and moves on to the next waiting task. The user then has to find the book and start it again by hand. Failed downloads should be retried automatically a small, fixed number of times before they are reported as failed. Running out of storage should still fail immediately, and starting a download by hand should begin a fresh set of retries.

Every failure path except a failed connect in `onConnect` ends in `handleDownloadError`. That includes the 4xx/5xx branch of `onHttpStatus`, a non-zero `errorCode` in `onComplete`, and `onError`. For a non-null task it cancels the notification, logs, sets state 5, persists the task, calls `callback.cancel`, shows a toast and, unless the error is -7, calls `startNextWaitingTask`. Nothing in this path tells a temporary fault from a permanent one, so a single timeout ends the download for good.

I want to put a short retry gate at the very top of `handleDownloadError`, behind the `task != null` check. If a retry is started, the method returns early. The notification stays up, nobody is told the task was cancelled, no toast appears and the queue does not advance. If no retry is started, the existing code runs unchanged. The failure behaviour, the toasts and the -7 handling all stay exactly as they are once the retries are used up.

I considered driving the retry from each listener separately. `handleDownloadError` is the one place all of them already meet, though, so the gate belongs there. I also considered adding a user-facing "retry" call. The binder is an AIDL stub, and its interface cannot change from this class alone. An automatic, bounded retry needs no new protocol.

The retry counter lives in an instance `HashMap<String, Integer>` keyed by referer. `findTaskByKey` already uses referer as the task's stable identity, while session ids change with every start. `MAX_AUTO_RETRIES` is 2. The helper `tryAutoRetry` refuses in three cases. The first is error -7, where the comment says storage is insufficient and retrying cannot help. The second is a task that is not in state 0 or 4. That skips tasks the user has just paused or that are already marked 5. The third is a counter that has reached the limit, and in that case the entry is also cleared. Otherwise it bumps the counter and removes the old session from `sessionTasks`. It then restarts the download the same way `startNextWaitingTask` does, with `setStartPosition(0)` and `startDownload(link, localPath + ".temp", false, null, downloadEngine, context)`. Finally it sets state 4, stores the new session id and maps the new session to the task.

Removing the old session id matters because one failure can be reported twice. `onHttpStatus` calls `handleDownloadError`, and `onComplete` may follow with a non-zero code for the same session. Today `lastErrorId` only keeps the toast from showing twice. With retries, a second report could start a second download. Once the old id is out of `sessionTasks`, any later callback for it looks up null, and `handleDownloadError(null, ...)` does nothing. When retries are exhausted, the first report sets state 5. A duplicate report then fails the state check in `tryAutoRetry` and falls into the old double handling, which `lastErrorId` already covers.

The counter has to reset at two points. The first is a successful finish: in `onPostExecute`, right after `task.setState(2)`, I drop the referer's entry. The second is any start by hand. All user entry points (`registerListener`, `startDownload`, `addDownload`) pass through `startTask`, so clearing the entry there gives each manual start a full budget of retries. A cancelled task may leave a stale entry behind. It is harmless, because the next manual start clears it.

Here is an example. Take a running task that gets an HTTP 503. `onHttpStatus` calls the handler with error 5. Today that gives state 5, a "name:download failed" toast, and the next waiting task starts. With the gate, the counter goes to 1, a new session starts for the same link and `.temp` file, and the state is 4. Since resume is enabled in `onCreate`, the engine probably continues from the partial file, but that still has to be checked against `DownloadEngineManager`. A second failure raises the counter to 2. A third finds 2 >= 2, clears the entry and takes the old path. An error of -7 on the first attempt skips the gate and shows the storage toast as before. One limitation is that `onHttpStatus` maps both 4xx and 5xx to error 5, so a 404 is also retried twice before failing. The retry count is bounded, so I accept that for now.

A test should check these points. A transient error gives a new session and state 4 with no `callback.cancel`. The third consecutive failure gives state 5 and a toast. Error -7 never retries. A duplicate error report for the same session starts only one retry. A manual restart after a failure begins again with a full two retries.

@@ -29,6 +29,9 @@
     private DownloadEngine downloadEngine = new DownloadEngine();
     private DownloadClient callback;
     private int lastErrorId = -1;
+    // Automatic retries allowed for a failed download before it is reported as failed
+    private static final int MAX_AUTO_RETRIES = 2;
+    private HashMap<String, Integer> autoRetryCounts = new HashMap<String, Integer>();
     private ArrayList<DownloadTask> taskList;
 
     @Override
@@ -159,6 +162,7 @@
                                 super.onPostExecute(result);
                                 if (task != null) {
                                     task.setState(2);
+                                    autoRetryCounts.remove(task.getReferer());
                                     BookFileHelper.updateTask(
                                             ApplicationInit.appContext, task);
                                     if (taskList != null
@@ -313,9 +317,45 @@
 
     }
 
+    private boolean tryAutoRetry(DownloadTask task, int error, int sessionId) {
+        // -7: not enough storage space, retrying cannot help
+        if (error == -7 || downloadEngine == null) {
+            return false;
+        }
+        int state = task.getState();
+        if (state != 0 && state != 4) {
+            return false;
+        }
+        Integer attempts = autoRetryCounts.get(task.getReferer());
+        int count = attempts == null ? 0 : attempts;
+        if (count >= MAX_AUTO_RETRIES) {
+            autoRetryCounts.remove(task.getReferer());
+            return false;
+        }
+        autoRetryCounts.put(task.getReferer(), count + 1);
+        Logger.info("Retry download " + (count + 1) + "/" + MAX_AUTO_RETRIES
+                + " url=" + task.getLink());
+        sessionTasks.remove(sessionId);
+        DownloadEngineManager
+                .getInstance()
+                .setStartPosition(0);
+        int nextSessionId = DownloadEngineManager
+                .getInstance()
+                .startDownload(task.getLink(),
+                        task.getLocalPath() + ".temp", false, null,
+                        downloadEngine, ApplicationInit.appContext);
+        task.setState(4);
+        task.setSessionId(nextSessionId);
+        sessionTasks.put(nextSessionId, task);
+        return true;
+    }
+
     private void handleDownloadError(final DownloadTask task, int error,
                                      int sessionId) {
         if (task != null) {
+            if (tryAutoRetry(task, error, sessionId)) {
+                return;
+            }
             if (DownloadNotifier.isTerminalState(task.getType())) {
                 DownloadNotifier.getInstance().cancelNotification(task.getReferer());
             }
@@ -382,6 +422,7 @@
         if (task != null) {
             Logger.info("startTask where type=" + task.getType() + ""
                     + task.getReferer());
+            autoRetryCounts.remove(task.getReferer());
             if (!needwaiting
                     || !hasActiveVideoTask()
                     || task.getType() != 13
